The row rendering in the add-members list is harder to follow than it needs to be. The pinyin first-letter lookup is written out twice, the header show/hide decision is a nested if/else, and the member check re-enables the checkbox on every non-matching member. It also checks the box inside the loop even though the bean's flag is applied to the box again right after. Both tap handlers end with the same copy-state-and-notify steps. The rendering and the tap behaviour should stay exactly as they are today, but expressed once and plainly, so later changes to the selection rules touch one place.

Today getView does four jobs inline. It works out the catalog letter, decides whether the letter header shows, reconciles the row against the existing group members, and wires two click listeners. Each of these carries some repetition or indirection that makes the method longer than its behaviour warrants.

The catalog letter is computed with PinYinUtils.getPinyin(String.valueOf(name)).substring(0, 1) for the current bean. The same expression is then written out again for the previous row's bean. If the way the letter is derived ever changes, both copies must change together, or headers stop grouping correctly. I move that expression into a small static getCatalog(MyContactsBean) and call it in both spots. The header decision then becomes one boolean: the header shows when position is 0 or when the letter differs from the previous row's. The visibility is set once from it. For names whose pinyin starts A, A, B, the old branches give VISIBLE, GONE, VISIBLE. The new expression gives true, false, true for positions 0, 1 and 2, so the same three visibilities result.

The member loop is the most awkward part. For every non-matching member before a match it calls setEnabled(true), so with many members the same call repeats many times. On a match it calls setChecked(true) on the box and also sets the bean's flag. That first call is redundant, because the line after the loop applies bean.isChecked() to the box anyway. What the loop really answers is a yes/no question: is this friend already in the group? I pull it into isExistingMember(bean). It keeps the null-userId-becomes-empty-string rule and returns as soon as it finds a match. getView then forces the bean checked for a member, sets the box enabled to the negation of the answer, and applies the bean's flag to the box as before.

Here is an example. Say mMembers holds userIds null and "u2", and the bean's uid is "u2". The old loop sees "" first, which doesn't match, so it enables the box. It then matches "u2": the box is checked, the bean is set true, the box is disabled and the loop breaks. After the loop the box is set to the bean's true. With the helper, isExistingMember returns true, the bean becomes true, the box is disabled and then checked from the bean. The end state is the same. With a uid of "u9", the old code enables the box twice and the new code enables it once. A null uid never equals anything in either version.

There is one small difference. When mMembers is empty, the old loop body never runs, so the enabled state of a recycled view is left as it was. The new code always sets it to enabled. With an empty member list no row is ever disabled, so there is no stale disabled state to preserve, and the outcome is identical. The new form is simply explicit about it. The comment on the member logic has to be rewritten, because it currently describes the per-member re-enabling. The comment on the final setChecked mentions "the flag the member loop just set", so it is adjusted to say the flag just forced for an existing member.

The two click handlers share their tail. The row handler sets the bean to the negation of the box's state, flips the box to the same value, and then notifies the listener. The checkbox handler copies the box's already-toggled state into the bean and notifies. In both cases the box's final state becomes the bean's flag and the listener gets position, flag and bean. I add applyChoice(position, bean, checkBox), which does exactly that copy and notify. The row handler calls the CheckBox's toggle(), which CompoundButton provides, then applyChoice. The checkbox handler calls applyChoice directly.

Take an unchecked, enabled box. The old row tap sets the bean to true and then the box to true, and reports true. The new row tap toggles the box to true, copies true into the bean, and reports true. Nothing in this adapter listens to checked-state changes, so toggling the box before updating the bean triggers no extra callbacks. The disabled-box guard on row taps stays as it is.

I considered folding the two listeners into a single shared View.OnClickListener instance. They differ, though: the row tap must flip the box itself, while the checkbox tap arrives already flipped. Sharing the tail keeps both intents readable without a flag to tell them apart. I also considered letting isExistingMember set the bean's flag itself. I keep it a pure query, because that is easier to reason about and to test.

Nothing public changes. The constructor, setListener, unCheckBox, the ViewHolder and the OnItemClick interface keep their shapes, and the activity creates the adapter and sets its listener exactly as it does now. The new helpers are private. The mMembers field comment still holds, since every row still iterates the list, now through isExistingMember.

A test should check several things. A sorted list of A, A, B names gets headers on rows 0 and 2 only. A friend whose uid matches a member with a null entry earlier in the list renders checked and disabled, and after unCheckBox the row is checked again on the next bind. A row tap on a non-member reports true, then false on a second tap, with the bean matching each time. A direct checkbox tap reports the box's new state. A row tap on a member reports nothing.

@@ -92,7 +92,7 @@
 
         MyContactsBean bean = mData.get(position);
         // 根据position获取首字母作为目录catalog
-        String catalog = PinYinUtils.getPinyin(String.valueOf(bean.getName())).substring(0, 1);
+        String catalog = getCatalog(bean);
 
         holder.tvWord.setText(catalog);
         holder.tvName.setText(String.valueOf(bean.getName()));
@@ -111,36 +111,19 @@
 
         // Shows the header on the first row and wherever the letter changes. For example, names
         // whose pinyin starts with A, A, B get headers on rows 0 and 2 only.
-        if (position == 0) {
-            holder.tvWord.setVisibility(View.VISIBLE);
-        } else {
-            String lastCatalog = PinYinUtils.getPinyin(String.valueOf(mData.get(position - 1).getName())).substring(0, 1);
-
-            if (catalog.equals(lastCatalog)) {
-                holder.tvWord.setVisibility(View.GONE);
-            } else {
-                holder.tvWord.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A null userId becomes "" so that equals cannot throw. On a match, the box is checked and
-        // disabled, the bean itself is marked checked, and the loop stops. Each non-matching
-        // member before that re-enables the box, which undoes a disabled state left on a recycled
-        // view.
-        for (TeamInfoBean.DataBean.GroupMembersBean member : mMembers) {
-            String userId = member.getUserId() == null ? "" : member.getUserId();
-            if (userId.equals(bean.getUid())){
-                holder.isChoice.setChecked(true);
-                bean.setChecked(true);
-                holder.isChoice.setEnabled(false);
-                break;
-            }else {
-                holder.isChoice.setEnabled(true);
-            }
-        }
-
-        // Applies the bean's flag last, so the view agrees with the data, including the flag the
-        // member loop just set.
+        boolean showHeader = position == 0 || !catalog.equals(getCatalog(mData.get(position - 1)));
+        holder.tvWord.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        // Existing members are forced checked in the bean and get a disabled box. Everyone else
+        // gets an enabled box, which also undoes a disabled state left on a recycled view.
+        boolean existingMember = isExistingMember(bean);
+        if (existingMember) {
+            bean.setChecked(true);
+        }
+        holder.isChoice.setEnabled(!existingMember);
+
+        // Applies the bean's flag last, so the view agrees with the data, including the flag just
+        // forced for an existing member.
         holder.isChoice.setChecked(bean.isChecked());
 
         ViewHolder finalHolder = holder;
@@ -149,19 +132,11 @@
             @Override
             public void onClick(View v) {
                 // Disabled boxes belong to existing members, so tapping their row changes nothing.
-                // Otherwise the bean gets the negated current state before the box flips, so both
-                // end equal: for an unchecked box, the bean becomes true and then the box becomes
-                // true.
+                // Otherwise the box flips and its new state is copied into the bean.
                 if (finalHolder.isChoice.isEnabled()){
-                    bean.setChecked(!finalHolder.isChoice.isChecked());
-                    finalHolder.isChoice.setChecked(!finalHolder.isChoice.isChecked());
-
-                    if (mListener!= null){
-                        mListener.onItemClickListener(position, bean.isChecked(), bean);
-                    }
+                    finalHolder.isChoice.toggle();
+                    applyChoice(position, bean, finalHolder.isChoice);
                 }
-
-
             }
         });
 
@@ -169,13 +144,8 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself when onClick runs, so its new state is
-                // copied into the bean.
-                bean.setChecked(finalHolder.isChoice.isChecked());
-
-                if (mListener!= null){
-                    mListener.onItemClickListener(position, bean.isChecked(), bean);
-                }
-
+                // copied into the bean as is.
+                applyChoice(position, bean, finalHolder.isChoice);
             }
         });
 
@@ -191,6 +161,37 @@
     public void unCheckBox(int position){
         mData.get(position).setChecked(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * First pinyin letter of the name, used as the row's catalog header.
+     */
+    private static String getCatalog(MyContactsBean bean) {
+        return PinYinUtils.getPinyin(String.valueOf(bean.getName())).substring(0, 1);
+    }
+
+    /**
+     * Whether the friend's uid matches a group member. A null userId becomes "" so that equals
+     * cannot throw.
+     */
+    private boolean isExistingMember(MyContactsBean bean) {
+        for (TeamInfoBean.DataBean.GroupMembersBean member : mMembers) {
+            String userId = member.getUserId() == null ? "" : member.getUserId();
+            if (userId.equals(bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the box's current state into the bean and reports it to the listener.
+     */
+    private void applyChoice(int position, MyContactsBean bean, CheckBox checkBox) {
+        bean.setChecked(checkBox.isChecked());
+        if (mListener != null) {
+            mListener.onItemClickListener(position, bean.isChecked(), bean);
+        }
     }
 
     public class ViewHolder {
